The confirmation view hands out its OK button and its progress bar as unrelated views, so every screen that waits on a confirmation has to coordinate the two itself. Give the view one busy state that screens can set and query. While busy, progress shows and OK cannot be pressed. Afterwards progress is hidden and OK is as available as it was before the wait.

The binding currently does no more than hold views. Next to the constructor it has public final fields such as contentScroll and stateView, and its only instance behaviour near the end of the class is getRoot, which returns rootView. Nothing there ties okButton to progressBar. A screen that starts a request after a press must show one view, block the other, and undo both on success and on failure. Forgetting one half leaves either a spinner that never goes away or a button that accepts a second press. FaqBravomexOnboardingFragment gets its instance through ReadyConfirmBinding.bind(view), so a method on the binding is within its reach without any new wiring.

I put the busy state on the binding and not in a fragment, because the binding already owns both views and any screen using this view has the same need. Callers get setLoading and isLoading, which Kotlin code can also use as a single isLoading property. I disable the button and do not hide it: hiding could shift the layout or leave the spinner on a background it was not drawn for, and I would be guessing at the layout. Whether the label and the spinner overlap still has to be checked on a device.

The part that needs care is the button's availability afterwards. Simply calling setEnabled(!loading) would enable a button that the screen had deliberately disabled before the wait. So the binding remembers okButton.isEnabled() at the moment loading begins and restores that value at the end. For a button that starts enabled, setLoading(true) then setLoading(false) gives disabled, then enabled. For one that starts disabled, the same two calls leave it disabled throughout. At present neither sequence exists, and a screen has to set both views by hand and remember the earlier value itself.

Repeated calls matter too. If setLoading(true) runs twice, a naive second pass would record false, since the button is already disabled, and OK would stay dead after the wait. The enabled state is therefore touched only when the loading value really changes. The visibility is set on every call, so an early setLoading(false) hides a progress bar that the layout happens to start visible, while leaving the button alone. One limit remains: if a screen changes the button's enabled state directly during the wait, the end of loading overwrites it, and the method comment says so.

The constructor parameters and getRoot stay as they are, so existing callers keep compiling, and a screen that never calls setLoading sees no difference. The flag lives only in the instance, so a screen that binds a recreated view has to set it again. A test should pin down both starting states of the button, the doubled setLoading(true) followed by one setLoading(false), and setLoading(false) on a fresh binding, checking isLoading, visibility and enabled state each time.

@@ -48,6 +48,14 @@
 
   @NonNull
   public final MsStateView stateView;
+
+  private boolean loading;
+
+  /**
+   * Whether okButton was enabled when loading began. The end of loading restores this value, so a
+   * button the screen had disabled itself does not become enabled.
+   */
+  private boolean okEnabledBeforeLoading;
 
   public ReadyConfirmBinding(@NonNull final ConstraintLayout rootView, @NonNull final MsButton okButton,
       @NonNull final MaterialCardView ctaCardWrapper, @NonNull final LinearLayout contentLayout,
@@ -127,4 +135,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the progress bar and blocks the OK button while loading, and undoes both afterwards. An
+   * enabled state set directly on okButton during loading is overwritten when loading ends.
+   */
+  public void setLoading(final boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    // A repeated call must not record the button as disabled by its own first call.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+
+    if (loading) {
+      okEnabledBeforeLoading = okButton.isEnabled();
+      okButton.setEnabled(false);
+    } else {
+      okButton.setEnabled(okEnabledBeforeLoading);
+    }
+  }
 }
